The block encoding helpers write addresses and sizes without checking that the value fits the encoding. An address below 0 or above 2^30 - 1, or a size below 0 or above 32767, is written anyway and reads back as a different number. A block too short for the field is left half written when the array index error comes. Callers also cannot ask how many bytes a size will take, or step over one, without decoding it. Out-of-range values should be rejected before anything is written. The size of an encoded field should be measurable and skippable, so block layouts can be planned safely.

The helpers at the bottom of the class encode two kinds of field. readAddress and writeAddress use a fixed four-byte big-endian form. writeAddress ORs the ADDRESS bits (0xC0) into the first byte, and readAddress masks them off again with MARK (0x3F), so only 30 value bits survive. readSize and writeSize use a variable form. A size up to 127 is one byte. A larger one sets the sign bit of the first byte and puts size >> 7 into a second byte, which gives 15 value bits. Each helper returns the offset just past what it handled, so calls chain along a block.

Neither writer looks at the value it is given. In writeAddress, address >> 24 is ORed with ADDRESS, so any bit above bit 29 vanishes under the mask on the way back. Take address 0x40000000, which is 2^30. It writes 0xC0, 0x00, 0x00, 0x00, and readAddress returns 0. Address -1 writes four 0xFF bytes, and readAddress returns 0x3FFFFFFF. Both wrap silently to a valid-looking address, and in a file of linked blocks that is about the worst failure there is.

writeSize has the same flaw. Take 40000. The first byte is (40000 & 0x7F) = 64, with the sign bit set, so 0xC0. The second is (byte)(40000 >> 7) = (byte)312 = 56. readSize returns 64 | (56 << 7) = 7232. A negative size such as -5 never takes the two-byte branch, because size > 127 is false. It writes -5 & 0x7F = 123, and 123 is what comes back. The existing comment already says only 0 to 32767 round-trips, but nothing enforces it.

There is also a quieter problem. Both writers store byte by byte with block[pos++]. If the block ends inside the field, the first bytes land before the ArrayIndexOutOfBoundsException fires. The block is left with a partial field and a first byte that may claim a second byte follows. A caller that catches the exception and retries elsewhere leaves that debris behind.

I want the encoding's limits to be named values in the class. MAX_ADDRESS is 0x3FFFFFFF. MAX_SIZE is 0x7FFF. MAX_SHORT_SIZE is 0x7F, the largest one-byte size. ADDRESS_LENGTH is 4. I put them next to the other block geometry constants (dataBegin, blockLength, shiftAddress, the partitions), because they describe the same on-disk layout. They change no existing value. They only give names to numbers the comments already quote as 2^30 - 1, 127 and 32767.

The writers then validate first and write second. writeAddress calls a check that the address lies in 0..MAX_ADDRESS, then a room check for ADDRESS_LENGTH bytes from onset, and only then runs its old body unchanged. writeSize first asks sizeLength for the encoded length, and sizeLength itself rejects sizes outside 0..MAX_SIZE. It then checks room for that many bytes and writes. For every value in range the bytes are exactly those written today, so the stored format does not move. That matters because saved blocks and whatever reads them rest on it.

I keep the two kinds of failure apart. A value the encoding cannot carry is a caller error, so it raises IllegalArgumentException with the value and the allowed range in the message. This is new: today such calls succeed and corrupt. A block without room already ends in ArrayIndexOutOfBoundsException. I keep that exception type and only raise it before the first byte is stored, with a message giving the length, the onset and the block length. Code that catches the index error today still catches it. The difference is that the block is untouched when it does.

The room check is written as onset < 0 || onset > block.length - length. That avoids the overflow that onset + length > block.length could hit for an onset near Integer.MAX_VALUE. A negative onset is rejected too; it would have failed on the first store anyway. A null block still throws NullPointerException, now from block.length rather than the store, which is the same exception a caller sees today.

While rewriting writeSize I drop the odd pattern of writing the low seven bits and then ORing 0xFFFFFF80 back into block[onset]. The two-byte branch now stores (byte)((size & 0x7F) | 0x80) directly, and the one-byte branch stores (byte)size. For 200 this still gives 0xC8 and 0x01: 200 & 0x7F is 72, 72 | 0x80 is 0xC8, and 200 >> 7 is 1. So the example in the comment stays correct. For 127 it gives the single byte 0x7F, and for 128 it gives 0x80 followed by 0x01, the same bytes as before.

On the measuring side, sizeLength returns 1 for 0..127 and 2 for 128..32767. It is the same rule writeSize uses, so a caller can reserve space or test whether a record fits the remaining part of a block before encoding it. skipSize returns onset + 2 when block[onset] is negative and onset + 1 otherwise. That matches the offset readSize returns, without needing an Int1 to decode into. For addresses the length is fixed, so the named ADDRESS_LENGTH constant is enough, and I do not add a skip helper that would just add four.

I considered clamping out-of-range values instead of rejecting them. Clamping would still store the wrong number, only a less surprising one, and the point here is that a wrong address should not reach a block. I also considered checking room in the readers. A read past the end already throws without changing the block, so there is no partial state to protect. I leave readAddress and readSize as they are and only touch their comments to refer to the named limits and to skipSize.

The comments need care. The class header now says the helpers also measure and skip, and that writes reject values and short blocks without touching the block. The writeAddress and writeSize comments gain a sentence each on what is rejected and with which exception. The readAddress comment names MAX_ADDRESS and ADDRESS_LENGTH instead of bare numbers.

Some callers may today pass values that only happen to be harmless. A size that is always small but occasionally computed as negative is one possibility. Those callers will now get an exception instead of a quiet wrong byte. That is the intended difference, but call sites in the package probably still have to be checked for such paths before relying on it.

A test should pin down several things. Round-trips for sizes 0, 127, 128, 200 and 32767, and addresses 0 and 0x3FFFFFFF, return the same offsets and bytes as today. Sizes -1 and 32768 and addresses -1 and 0x40000000 raise IllegalArgumentException. A block two bytes long with onset 0 rejects an address with ArrayIndexOutOfBoundsException and is still all zeros afterwards. A one-byte block rejects size 200 and keeps its byte. sizeLength and skipSize agree with writeSize's return value across the 127/128 boundary.

@@ -1,7 +1,9 @@
 /*
- * Holds package-wide constants and a few shared static objects, plus four helpers that read and
- * write addresses and sizes at a given offset in a byte block. Each helper returns the offset just
- * past the bytes it handled, so calls can be chained along a block.
+ * Holds package-wide constants and a few shared static objects, plus helpers that read, write,
+ * measure and skip addresses and sizes at a given offset in a byte block. Each read, write or
+ * skip helper returns the offset just past the bytes it handled, so calls can be chained along a
+ * block. The write helpers reject values their encoding cannot carry and blocks without room for
+ * the whole field, and in both cases leave the block untouched.
  */
 package sav.z;
 
@@ -96,6 +98,25 @@
   static final int maxPartition = 8190;
   static final int minPartition = 4095;
 
+  /**
+   * Largest address writeAddress accepts: the first byte keeps only six value bits, so an
+   * address has 30 bits, 2^30 - 1.
+   */
+  static final int MAX_ADDRESS = 0x3FFFFFFF;
+  /**
+   * Number of bytes every address takes in a block.
+   */
+  static final int ADDRESS_LENGTH = 4;
+  /**
+   * Largest size writeSize accepts: seven bits in the first byte and eight in the second give
+   * 15 bits, 2^15 - 1.
+   */
+  static final int MAX_SIZE = 0x7FFF;
+  /**
+   * Largest size that still takes a single byte.
+   */
+  static final int MAX_SHORT_SIZE = 0x7F;
+
   public static final int MAX_NUMBER_LENGTH;
   public static final int MAX_FRACTION_LENGTH = 6;
   public static final int MAX_NAME_LENGTH = 252;
@@ -123,7 +144,7 @@
 
   /**
    * Reads a four-byte big-endian address whose first byte keeps only its low six bits, so values
-   * up to 2^30 - 1 fit; returns onset + 4.
+   * up to MAX_ADDRESS (2^30 - 1) fit; returns onset + ADDRESS_LENGTH.
    */
   static int readAddress(byte[] block,
     int onset, Int1 address) 
@@ -139,11 +160,15 @@
 
   /**
    * Writes the address big-endian with the ADDRESS bits ORed into the first byte; readAddress
-   * gives back any address from 0 to 2^30 - 1.
+   * gives back any address from 0 to MAX_ADDRESS (2^30 - 1). A negative or larger address raises
+   * IllegalArgumentException, and a block with fewer than ADDRESS_LENGTH bytes from onset raises
+   * ArrayIndexOutOfBoundsException, both before any byte is written.
    */
   static int writeAddress(int address,
     byte[] block, int onset) 
   {
+    checkAddress(address);
+    checkRoom(block, onset, ADDRESS_LENGTH);
     int pos = onset;
     block[pos++] = (byte)(ADDRESS | (address >> 24));
     block[pos++] = (byte)(address >> 16);
@@ -154,7 +179,8 @@
 
   /**
    * A size takes one byte when the first byte is non-negative, else two: the low seven bits come
-   * first and the second byte supplies bits 7 to 14.
+   * first and the second byte supplies bits 7 to 14. skipSize steps over a size the same way
+   * without decoding it.
    */
   static int readSize(byte[] block,
     int onset, Int1 size) 
@@ -167,19 +193,65 @@
   }
 
   /**
-   * Sizes up to 127 take one byte; larger ones set the sign bit of the first byte and store size
-   * >> 7 in the second. For 200 the bytes are 0xC8 and 0x01, which readSize turns back into 72 |
-   * 128 = 200; sizes from 0 to 32767 round-trip.
+   * Sizes up to MAX_SHORT_SIZE (127) take one byte; larger ones set the sign bit of the first
+   * byte and store size >> 7 in the second. For 200 the bytes are 0xC8 and 0x01, which readSize
+   * turns back into 72 | 128 = 200; sizes from 0 to MAX_SIZE (32767) round-trip. A negative or
+   * larger size raises IllegalArgumentException, and a block without room for sizeLength(size)
+   * bytes from onset raises ArrayIndexOutOfBoundsException, both before any byte is written.
    */
   static int writeSize(int size,byte[] block,int onset)
   {
-    int pos = onset;
-    block[pos++] = (byte)(size & 0x7F);
-    if (size > 127)
+    int length = sizeLength(size);
+    checkRoom(block, onset, length);
+    int pos = onset;
+    if (size > MAX_SHORT_SIZE)
     {
-      block[onset] |= 0xFFFFFF80;
+      block[pos++] = (byte)((size & 0x7F) | 0x80);
       block[pos++] = (byte)(size >> 7);
-    }     
-    return pos;
+    }
+    else
+      block[pos++] = (byte)size;
+    return pos;
+  }
+
+  /**
+   * Returns how many bytes writeSize uses for the size: 1 up to MAX_SHORT_SIZE, 2 up to
+   * MAX_SIZE. Any other size raises IllegalArgumentException.
+   */
+  static int sizeLength(int size)
+  {
+    checkSize(size);
+    return size > MAX_SHORT_SIZE ? 2 : 1;
+  }
+
+  /**
+   * Returns the offset just past the size that starts at onset, the same offset readSize
+   * returns, without decoding the size.
+   */
+  static int skipSize(byte[] block, int onset)
+  {
+    return block[onset] < 0 ? onset + 2 : onset + 1;
+  }
+
+  private static void checkAddress(int address)
+  {
+    if (address < 0 || address > MAX_ADDRESS)
+      throw new IllegalArgumentException(
+        "address " + address + " outside 0.." + MAX_ADDRESS);
+  }
+
+  private static void checkSize(int size)
+  {
+    if (size < 0 || size > MAX_SIZE)
+      throw new IllegalArgumentException(
+        "size " + size + " outside 0.." + MAX_SIZE);
+  }
+
+  private static void checkRoom(byte[] block, int onset, int length)
+  {
+    if (onset < 0 || onset > block.length - length)
+      throw new ArrayIndexOutOfBoundsException(
+        "no room for " + length + " bytes at " + onset +
+        " in a block of " + block.length);
   }
 }
